Zoom animations in the crop view can collide and outlive the image they were started for. Starting a second animated zoom while one is still running leaves both stepping at once, so the scale flips between two targets until the older one finishes. Showing a new bitmap mid-animation does not stop the old zoom, which then carries on over the new image. A zero duration produces a broken matrix. Timing also relies on the wall clock. Animated zooms should be exclusive and stoppable, and should stop on reset or detach. An animated pan for smooth corrections is also wanted.

Today animateZoomTo captures the current scale, a per-millisecond increment and a start time, then posts an anonymous Runnable to the main-looper handler. That runnable reposts itself until the elapsed time reaches durationMs. Nothing remembers the runnable. Once it is posted, the only thing that stops it is reaching the end of its own duration. Nothing else in the class can cancel it, replace it or even see that it is running.

That causes the first problem. Suppose a zoom from 1 to 3 over 200 ms starts at t = 0. A second call at t = 100 asks for 1 over 300 ms and captures oldScale 2. Both runnables stay posted and take turns calling zoomTo. At t = 150 the first one sets the scale to 1 + 0.01 × 150 = 2.5, and on the next message the second sets it to 2 − (1/300) × 50 ≈ 1.83. The image jumps back and forth until t = 200, when the first runnable stops. I want only the latest request to drive the scale, so at t = 150 the scale should simply be about 1.83.

The second problem involves setImageRotateBitmapResetBase. It swaps the bitmap, refits baseMatrix and, with resetSupp, resets suppMatrix, but it does nothing about a zoom that is still running. If a new image arrives at t = 100 of that 1 → 3 zoom, suppMatrix goes back to identity. On the next message the old runnable computes a target of 2 and zooms the freshly shown image to it, around a point picked for the previous picture. A reset should end any running animation before doing its work. I cancel at the very top, before the width check. A deferred reset still means the old image is on its way out, so letting its animation continue until the next layout gains nothing.

Third, a duration of zero or less breaks the arithmetic. With durationMs 0 and a target of 3 from a scale of 1, incrementPerMs is 2 / 0 = +Infinity. currentMs is min(0, elapsed) = 0, so target is 1 + Infinity × 0 = NaN. In zoomTo, NaN > maxZoom is false, so the clamp does not catch it. deltaScale becomes NaN and suppMatrix is poisoned. The same happens when the target equals the current scale, because 0 / 0 is NaN. With the new lines a non-positive duration cancels whatever is running and calls zoomTo(scale, centerX, centerY) directly, which is what a zero-length animation means.

Fourth, the timing uses System.currentTimeMillis. If the wall clock is moved backwards during an animation, now − startTime goes negative, and currentMs, taken as the minimum with durationMs, stays below durationMs, so the runnable keeps reposting long past its duration. SystemClock.uptimeMillis is monotonic and is what the handler itself schedules by. Switching to it needs a new import of android.os.SystemClock next to the Handler and Looper imports.

To manage this I keep a single private field holding the animation that currently owns the view. A small startAnimation helper cancels the previous owner, stores the new runnable and posts it. cancelAnimation removes the pending callback from handler and clears the field. Every step of an animation then ends in continueAnimation. It reposts only if the runnable is still the current owner and has time left, and it clears the field once the last step has run. The ownership check matters beyond removeCallbacks. A step can be mid-run when something cancels it, for example a subclass reacting inside zoomTo. Without the check that step would repost itself after the cancel and come back to life.

I considered a ValueAnimator or View.postOnAnimation instead of the handler. The class already exposes handler as a protected field and drives its zoom with it, and the stepping style (cap the elapsed time, compute the value, call zoomTo) is already written around plain runnables. Keeping the handler means subclasses that may post to it see no change in threading. Each step still goes through the overridable zoomTo. CropImageView overrides zoomTo and calls super, and its animateZoomTo(1F, center[0], center[1], 300F) call keeps its signature and still lands exactly on the target scale.

I do not make zoomTo, panBy or postTranslate cancel animations. The animation itself calls zoomTo on every step, and subclasses call panBy and postTranslate while adjusting the view. Cancelling there would make an animation kill itself on its first frame. Cancelling stays with the caller: a subclass that starts a gesture can call cancelAnimation, and isAnimating lets it ask first.

The view also stops animating when it leaves the window. An override of onDetachedFromWindow calls cancelAnimation after super. Otherwise a posted runnable keeps the detached view reachable from the main looper and keeps pushing matrices into it until the duration runs out.

The new feature is animatePanBy(dx, dy, durationMs), the panning counterpart of animateZoomTo. ensureSelectionVisible exists so subclasses can pull the image back under a selection, and today the only way to do that is an instant panBy. The animated version shares the same ownership, so a pan and a zoom never run together either. Each step works out the fraction of the duration that has passed and the total offset that fraction calls for. It subtracts what has already been applied and passes the difference to panBy, so the subclass's postTranslate override sees each increment exactly as it would for a manual pan. Because the last step uses a fraction of exactly 1, the applied total ends at dx and dy up to float rounding. Pans of 100 px over 200 ms sampled at 50, 120 and 200 ms give steps of 25, 35 and 40. As with zooms, a non-positive duration cancels the running animation and pans at once.

animateZoomTo keeps its interpolation: oldScale plus incrementPerMs times the capped elapsed time. oldScale is now read once and reused for the increment, which reads the same value getScale returned twice before. Interrupting one zoom with another starts the new one from wherever the interrupted one left the scale, which is the smooth hand-off wanted.

What callers see: animateZoomTo now replaces a running animation instead of running alongside it, and a zero duration zooms instantly instead of corrupting the matrix. setImageRotateBitmapResetBase stops any animation in progress. The new public members are cancelAnimation, isAnimating and animatePanBy. Direct zoomTo, panBy, center and the layout path behave as before.

A test should pin down the following. Two overlapping animateZoomTo calls must leave the scale moving monotonically toward the second target and ending there. A reset during an animation must leave getScale at 1 with resetSupp. animateZoomTo with durationMs 0 must give a finite scale equal to the clamped target. animatePanBy must move the image by exactly the requested offset once its messages drain. isAnimating must be false after completion, after cancelAnimation and after detach.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -47,6 +48,12 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The zoom or pan animation that currently owns the view, or null. Only one runs at a time:
+     * starting another, resetting the bitmap or detaching the view cancels it.
+     */
+    private Runnable currentAnimation = null;
+
+    /**
      * Only one deferred call is kept: a second early call replaces the first.
      */
     private Runnable onLayoutRunnable = null;
@@ -54,6 +61,13 @@
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A posted step would otherwise keep driving a view that is no longer shown.
+        cancelAnimation();
     }
 
     @Override
@@ -99,6 +113,9 @@
      * deferred until the view has a size.
      */
     public void setImageRotateBitmapResetBase(final RotateBitmap bitmap, final boolean resetSupp) {
+        // A running zoom or pan belongs to the image being replaced, even when the reset itself
+        // has to wait for the first layout.
+        cancelAnimation();
         final int width = getWidth();
         // No width yet: keep the arguments and replay them from onLayout once the view has been
         // laid out.
@@ -245,25 +262,31 @@
         center(true, true);
     }
 
-    /** Zooms to the scale around the point, stepping on the main thread over durationMs. */
+    /**
+     * Zooms to the scale around the point, stepping on the main thread over durationMs. Replaces
+     * any zoom or pan animation still running; a duration of 0 or less zooms at once.
+     */
     public void animateZoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-        // Steps linearly from the current scale: from 1 to 3 over 200 ms the rate is 0.01 per ms,
-        // so a step at 50 ms zooms to 1.5.
-        final float incrementPerMs = (scale - getScale()) / durationMs;
+        if (durationMs <= 0) {
+            cancelAnimation();
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
+        // Steps linearly from the current scale, which is wherever an interrupted animation left
+        // it: from 1 to 3 over 200 ms the rate is 0.01 per ms, so a step at 50 ms zooms to 1.5.
         final float oldScale = getScale();
-        final long startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
+        final float incrementPerMs = (scale - oldScale) / durationMs;
+        final long startTime = SystemClock.uptimeMillis();
+        startAnimation(new Runnable() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
+                long now = SystemClock.uptimeMillis();
                 // Capping the elapsed time at durationMs makes the last step land exactly on the
                 // target scale, after which the runnable stops reposting itself.
                 float currentMs = Math.min(durationMs, now - startTime);
                 float target = oldScale + (incrementPerMs * currentMs);
                 zoomTo(target, centerX, centerY);
-                if (currentMs < durationMs) {
-                    handler.post(this);
-                }
+                continueAnimation(this, currentMs < durationMs);
             }
         });
     }
@@ -280,6 +303,70 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * Pans the image by the offset, stepping on the main thread over durationMs. Replaces any zoom
+     * or pan animation still running; a duration of 0 or less pans at once.
+     */
+    public void animatePanBy(final float dx, final float dy, final float durationMs) {
+        if (durationMs <= 0) {
+            cancelAnimation();
+            panBy(dx, dy);
+            return;
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        startAnimation(new Runnable() {
+            // The part of the offset already passed to panBy
+            private float appliedX = 0;
+            private float appliedY = 0;
+
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                float currentMs = Math.min(durationMs, now - startTime);
+                // Each step pans by what the elapsed fraction calls for minus what was already
+                // applied, so the last step (fraction 1) ends on the full offset.
+                float fraction = currentMs / durationMs;
+                float stepX = dx * fraction - appliedX;
+                float stepY = dy * fraction - appliedY;
+                appliedX += stepX;
+                appliedY += stepY;
+                panBy(stepX, stepY);
+                continueAnimation(this, currentMs < durationMs);
+            }
+        });
+    }
+
+    /** Stops the running zoom or pan animation, leaving the image where its last step put it. */
+    public void cancelAnimation() {
+        if (currentAnimation != null) {
+            handler.removeCallbacks(currentAnimation);
+            currentAnimation = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return currentAnimation != null;
+    }
+
+    private void startAnimation(Runnable animation) {
+        cancelAnimation();
+        currentAnimation = animation;
+        handler.post(animation);
+    }
+
+    // Reposts a step only while it still owns the view, so a step cancelled during its own run
+    // does not come back.
+    private void continueAnimation(Runnable animation, boolean more) {
+        if (currentAnimation != animation) {
+            return;
+        }
+        if (more) {
+            handler.post(animation);
+        } else {
+            currentAnimation = null;
+        }
+    }
+
     /** Called by subclasses after the image moved under their selection. */
     public void ensureSelectionVisible() {
     }
